The icon pick test can only answer with the right icon or the icon one place past it. That leaves the other two wrong icons, two and three places past the right one, untested. The wrap-around in the cursor loop is also only partly exercised. I want the test's answering helper to accept any of the four positions relative to the right icon, with the existing right/wrong calls behaving exactly as they do now. I also want a new case in which a whole round is answered with each of the three different wrong icons. That round must score nothing.

The helper `pick(boolean right)` reads the picker's `finalIndex` by reflection from the countdown state's `boardControl`. It adds 0 for a right answer or 1 for a wrong one. It then presses -4 until `DeviceConfig.iconPickCursor` equals `target % 4`, and confirms with -5. The only wrong answer the test can give is therefore the icon directly after the right one. The `% 4` wrap is exercised only when `finalIndex` happens to be 3.

This is a real gap in what the test proves. If the game compared the cursor with the right index in some lopsided way, every current check would still pass. One example would be treating only the neighbouring slot as wrong, or only checking for a difference in one direction. The test also never shows that a round containing no right answers scores zero. The existing scenario always mixes two right answers with one wrong one and expects 2 * 10.

I want the helper to take an offset from the right icon instead of a boolean: 0 means right, and 1, 2 or 3 each land on a different wrong icon. The loop already works by comparing against `target % 4`, so an offset fits without changing the stepping logic. Only the computation of `target` changes, from `finalIndex + (right ? 0 : 1)` to `finalIndex + offset`.

I keep `pick(boolean)` as a thin wrapper that forwards `right ? 0 : 1` to the new `pick(int)` overload. The existing test calls `pick(true)` and `pick(false)`, and those calls should keep reading naturally and keep doing exactly what they do. I could replace the boolean calls with 0 and 1 throughout. That would touch the existing scenario for no gain, and it would make its comments about "right" and "wrong" answers harder to match to the calls.

The overload needs one edge case pinned down. An offset outside 0 to 3 makes no sense with four icons. An offset of 4 would silently become a right answer because of the modulo, and a negative offset could give a negative `target % 4` in Java. The cursor would never equal a negative value, so the loop would spin forever. I therefore assert at the top of `pick(int)` that the offset is between 0 and 3. The message includes the bad value, so a mistaken call fails at once instead of hanging the test. `assertTrue` is already imported, and JUnit's overload with a message string is standard.

Two worked examples show the arithmetic. Under the present lines, with `finalIndex` 3 and `pick(false)`, the target is 4 and the cursor stops at 0. With the new lines, `pick(false)` forwards offset 1 and gives the same target of 4 and the same stop at 0. `pick(3)` with `finalIndex` 3 gives a target of 6, so the cursor stops at 2. With `finalIndex` 1, `pick(2)` gives a target of 3 and the cursor stops at 3, with no wrap at all. Across offsets 1, 2 and 3, the cursor visits all three non-right slots whatever the right index is.

The comment inside the helper currently explains the wrap with the one-past case. I rewrite it for offsets generally, using the example of a `finalIndex` of 3 and an offset of 2, which gives a target of 5 and a stop at 1. The file's header comment describes only one scenario and says nothing about which wrong icons `pick` can choose. I extend it to say that `pick` takes an offset and that a second case answers a round entirely wrong.

The new test opens the game the same way the existing one does. It calls `MenuJobsTest.play(4, 4)`, waits for `StageIntroState.stateId15`, presses -5 and waits for `CountdownState.stateId16`. It then answers with offsets 1, 2 and 3 in turn. After the first answer it expects `iconPickCorrect` 0 and `iconPickAnswers` 1. After the second it expects 0 and 2, with `iconPickRound` still 0. After the third it expects the round to have moved to 1, the answer count to be back at 0, and `iconPickScores[0][0]` to equal 0 * 10. That mirrors how the existing scenario writes its expected score as 2 * 10. Finally it waits for the stage intro again, so the round's end is observed in the same way.

This relies on the counters starting from zero in a fresh test method. That is probably so, because the runner starts the midlet per test and the existing scenario already assumes a first answer brings both counters to exactly 1. I don't assert anything about `iconPickCorrect` after the round ends. The existing test does not show whether that counter resets between rounds, and I don't want the new case to depend on it.

Nothing else in the file changes. The existing scenario keeps all its assertions, including the icon-bounds check, the 2 * 10 score and the clock comparison on the game loop. The helper keeps its sleeps of 600 and 1300 milliseconds and its key codes. The helper is package-private and static, and other tests in the package may call `pick(boolean)`; it keeps that signature and behaviour. The overload only adds a way in.

@@ -3,7 +3,9 @@
  * The test opens the game from the play menu, checks that every cell's icon lies within the screen
  * width, and then answers through pick. pick reads the picker's finalIndex by reflection and steps
  * the cursor until DeviceConfig.iconPickCursor matches, so it needs the picker stored as the
- * countdown state's boardControl. Three answers end round 0 and score it. A further answer is then
+ * countdown state's boardControl. pick takes either right/wrong or an offset of 0 to 3 from the
+ * right icon, so every wrong icon can be chosen, and a second case answers a whole round with the
+ * three different wrong icons. Three answers end round 0 and score it. A further answer is then
  * pushed on the game loop straight into the picker's action slot, and it must leave the seconds
  * left unchanged.
  */
@@ -34,13 +36,24 @@
 	/** Turns the carousel to the right icon, or one past it, and confirms. */
 	static void pick(boolean right) throws Exception
 	{
+		pick(right ? 0 : 1);
+	}
+
+	/**
+	 * Turns the carousel offset places past the right icon, wrapping over the four icons, and
+	 * confirms. An offset of 0 answers right; 1, 2 and 3 each answer with a different wrong icon.
+	 */
+	static void pick(int offset) throws Exception
+	{
+		// Any other offset would wrap onto one of these four or never match the cursor.
+		assertTrue("offset must be 0 to 3, got " + offset, offset >= 0 && offset < 4);
 		// Waits before reading the picker, which must already be set up on the countdown state.
 		Thread.sleep(600);
 		Object picker = Phone.field(StateManager.states[CountdownState.stateId16], "boardControl");
-		// A wrong answer aims one past the right index, and the loop compares against target % 4,
-		// so it wraps. For example, a finalIndex of 3 gives a target of 4, and the cursor stops at
-		// 0.
-		int target = ((Integer) Phone.field(picker, "finalIndex")).intValue() + (right ? 0 : 1);
+		// A non-zero offset aims past the right index, and the loop compares against target % 4,
+		// so it wraps. For example, a finalIndex of 3 and an offset of 2 give a target of 5, and
+		// the cursor stops at 1.
+		int target = ((Integer) Phone.field(picker, "finalIndex")).intValue() + offset;
 		while (DeviceConfig.iconPickCursor != target % 4) Phone.pressAndWait(-4);
 		// Confirms the answer under the cursor.
 		Phone.pressAndWait(-5);
@@ -110,4 +123,31 @@
 		assertEquals(1, DeviceConfig.iconPickAnswers);
 		assertEquals(clock[0], clock[1]);
 	}
+
+	@Test
+	public void everyWrongIconCountsAsWrongAndARoundOfThemScoresNothing() throws Exception
+	{
+		// Opens the icon pick the same way as the test above.
+		MenuJobsTest.play(4, 4);
+		Phone.awaitState(StageIntroState.stateId15);
+		Phone.pressAndWait(-5);
+		Phone.awaitState(CountdownState.stateId16);
+
+		// Each answer lands on a different wrong icon: one, two and then three places past the
+		// right one.
+		pick(1);
+		assertEquals(0, DeviceConfig.iconPickCorrect);
+		assertEquals(1, DeviceConfig.iconPickAnswers);
+		pick(2);
+		assertEquals(0, DeviceConfig.iconPickCorrect);
+		assertEquals(2, DeviceConfig.iconPickAnswers);
+		assertEquals(0, DeviceConfig.iconPickRound);
+
+		// The third wrong answer ends round 0 with no right answers, so its score is 0 times 10.
+		pick(3);
+		assertEquals(1, DeviceConfig.iconPickRound);
+		assertEquals(0, DeviceConfig.iconPickAnswers);
+		assertEquals(0 * 10, DeviceConfig.iconPickScores[0][0]);
+		Phone.awaitState(StageIntroState.stateId15);
+	}
 }
